The points-exchange tests repeat the same pieces in several places. The commodity id 706 appears three times as a bare number, and the price of 100 points sits inside an extras string. The two-step confirmation tap, the server points check with its tolerance, and the order-table lookup are each spelled out twice. The application class is also written with its full package name in the middle of an assertion. If the test commodity or the confirmation flow changes, several copies have to be kept in step. Tidy this up so each fact is stated once, and keep every check exactly as strict as it is now.

Both tests build the same screen through `exchange()`. That method hard-codes the commodity as `706` in two extras, `CommodityID=int:706` and the image path `/upload/commodity/706.png`, and the per-item price as `COMMODITY_INTEGRAL=int:100`. Each test then hard-codes `706` a third time when it queries `COMMODITY_INTEGRAL_ORDER` by `COMMODITY_ID`. Nothing ties the screen's commodity to the row the test later looks for. If someone moves the screen to another commodity and forgets the query, the second test's `isEmpty()` check would pass for the wrong reason.

Each test also ends the same way. It taps `立即兑换` and then `继续兑换`, reads a toast, and checks the server member's `MEMBER_INTEGRAL` through `Db.dbl(...)` with a 0.001 tolerance. The first test also reads back its orders. These lines are copied word for word, so any change to the confirmation dialog or the points check has to be made twice.

I want a few small static helpers next to `exchange()`. `COMMODITY_ID` and `POINTS_PER_ITEM` become constants, and `exchange()` builds its extras from them. The concatenations `"CommodityID=int:" + COMMODITY_ID` and `"/upload/commodity/" + COMMODITY_ID + ".png"` produce exactly the strings written today, so the screen gets the same extras. `confirmExchange(d)` does the two taps. `serverOrders()` runs the `where` query on `COMMODITY_ID`. `assertServerPoints(expected)` wraps the `Db.dbl` comparison with the same 0.001 delta. The fully qualified `com.alvanix.fulufangshop.base.ProjectApplication` becomes an import, because the assertion reads much better that way.

I considered a single `@Before` that opens the screen and stores the device in a field. I don't want that here. Each test calls `exchange()` at a specific point, and the second test mutates server state between steps: it changes the member's points after the screen is open. A plain helper keeps that order explicit. I also considered folding the toast check into `confirmExchange`. The two tests expect different toasts, `兑换成功` and `积分不足`, so the toast assertion stays in each test where it is readable.

The first `d.tap("立即兑换")` in the second test is a lone tap without the follow-up confirmation. It checks that an address is required, so it stays as it is and does not go through `confirmExchange`. The `for` loop of four `btn_add` taps and the `"4"` check on `btn_num` are untouched. The literal `"200"` on `tv_n_zj` and the `300` values stay literal as well. They are the outcomes the tests pin down, and computing them from the constants would weaken the checks rather than tidy them.

I don't know the exact signatures of `tap`, `Db.dbl` and `where`. They are probably declared to throw checked exceptions, since both tests declare `throws Exception`. I therefore give each helper `throws Exception` too. That is legal even if nothing inside throws, and it keeps compilation safe either way. `COMMODITY_ID` is an `int`, just like the literal `706` that `where` receives today, so the query is unchanged. The assertion `assertEquals(2L, orders.get(0).get("ORDER_COUNT"))` and the `"1200"` state check still operate on the same list.

Take the first test as an example. Today it opens the screen with `CommodityID=int:706` and `COMMODITY_INTEGRAL=int:100`, adds one item, confirms, and expects 300.0 points on the server and one row with `ORDER_COUNT` 2. After the refactor, `exchange()` sends the same two extras, `confirmExchange` performs the same taps, `assertServerPoints(300.0)` compares against the same value with the same delta, and `serverOrders()` returns the rows for 706. In the second test, the member is set to 300 and the confirmation is refused with `积分不足`. The checks stay the same: 300.0 points remain and `serverOrders().isEmpty()` holds, just as the inline query did.

No other file depends on anything private to this class, so new private helpers and constants cannot break callers. The class name and test method names stay the same, so runners and any reports keyed on them are unaffected. No assertion is dropped or loosened. Every check before the refactor has a one-to-one counterpart after it, and only the way the repeated pieces are spelled changes.

@@ -4,6 +4,8 @@
 import static com.alvanix.fulufangshop.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import com.alvanix.fulufangshop.base.ProjectApplication;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPointsExchangeTest {
 
+    private static final int COMMODITY_ID = 706;
+    private static final int POINTS_PER_ITEM = 100;
+
     private static Device exchange() {
         // Extras written with the int: prefix go in as integers, the rest as strings.
-        return OrderTestSupport.loggedIn().open("ConfirmPayShopJFDHActivity", "CommodityID=int:706",
-                "CommodityName=积分兑换：保温杯", "CommodityImg=/upload/commodity/706.png", "COMMODITY_INTEGRAL=int:100");
+        return OrderTestSupport.loggedIn().open("ConfirmPayShopJFDHActivity", "CommodityID=int:" + COMMODITY_ID,
+                "CommodityName=积分兑换：保温杯", "CommodityImg=/upload/commodity/" + COMMODITY_ID + ".png",
+                "COMMODITY_INTEGRAL=int:" + POINTS_PER_ITEM);
+    }
+
+    /** Presses 立即兑换 and confirms the dialog with 继续兑换. */
+    private static void confirmExchange(Device d) throws Exception {
+        d.tap("立即兑换").tap("继续兑换");
+    }
+
+    /** The exchange orders the server holds for the test commodity. */
+    private static List<Map<String, Object>> serverOrders() throws Exception {
+        return ShopServer.db().where("COMMODITY_INTEGRAL_ORDER", "COMMODITY_ID", COMMODITY_ID);
+    }
+
+    private static void assertServerPoints(double expected) throws Exception {
+        assertEquals(expected, Db.dbl(OrderTestSupport.member(), "MEMBER_INTEGRAL"), 0.001);
     }
 
     @Test
@@ -34,13 +54,13 @@
         // The count is now 2, so the price is 2 × 100 points.
         assertEquals("200", text(d, "tv_n_zj"));
         OrderTestSupport.pickAddress(d);
-        d.tap("立即兑换").tap("继续兑换");
+        confirmExchange(d);
         assertEquals("兑换成功", toast());
         // The member keeps 500 − 200 = 300 points.
-        assertEquals(300.0, Db.dbl(OrderTestSupport.member(), "MEMBER_INTEGRAL"), 0.001);
+        assertServerPoints(300.0);
         // the app's member is reloaded: the next exchange is checked against 300
-        assertEquals(300, com.alvanix.fulufangshop.base.ProjectApplication.getInstance().getPertsonal().getMEMBER_INTEGRAL());
-        List<Map<String, Object>> orders = ShopServer.db().where("COMMODITY_INTEGRAL_ORDER", "COMMODITY_ID", 706);
+        assertEquals(300, ProjectApplication.getInstance().getPertsonal().getMEMBER_INTEGRAL());
+        List<Map<String, Object>> orders = serverOrders();
         assertEquals(1, orders.size());
         assertEquals(2L, orders.get(0).get("ORDER_COUNT"));
         assertEquals("1200", orders.get(0).get("ORDER_ZT"));
@@ -65,9 +85,9 @@
         // Only the server's check can refuse this exchange, and then no points go and no order row
         // is written.
         OrderTestSupport.member().put("MEMBER_INTEGRAL", 300L);
-        d.tap("立即兑换").tap("继续兑换");
+        confirmExchange(d);
         assertEquals("积分不足", toast());
-        assertEquals(300.0, Db.dbl(OrderTestSupport.member(), "MEMBER_INTEGRAL"), 0.001);
-        assertTrue(ShopServer.db().where("COMMODITY_INTEGRAL_ORDER", "COMMODITY_ID", 706).isEmpty());
+        assertServerPoints(300.0);
+        assertTrue(serverOrders().isEmpty());
     }
 }
